TimeoutManager works out how long the session has been idle separately in each place that needs it, and repeats the same clock expression every time. It also stores the timeout limit in a mutable field that only ever holds the default. Give idle time and the limit one definition each, so the two checks cannot drift apart. Timeout behaviour must stay exactly the same.

Two methods answer closely related questions here. getRemainingTime reads the clock, subtracts lastActivityTime and takes the result from the limit, while isTimedOut reads the clock, does the same subtraction and compares the result with the limit. The expression Calendar.getInstance().getEpochWithTimezone() also appears in the initial value of lastActivityTime and in the ProfileUpdatedEvent handler, which makes four copies. These values only make sense together if they all come from the same clock, yet nothing in the code ties them to one another. Someone who changed the time source in three of those places would get wrong idle times with no compile error.

The limit has a similar problem. timeoutMillis is a private var that starts as DEFAULT_TIMEOUT_MILLIS, and the SubjectAddedEvent handler assigns the same constant to it again before passing that constant to startTimer. The field suggests that the limit can vary per session, but it never does. I could keep it and pass it to startTimer, but that would preserve mutable state with no purpose. Using the constant directly is simpler, and a configurable limit can be introduced when something needs one.

For the time arithmetic I want a private currentTime() as the only clock read and a private getIdleTime() as the only subtraction. I considered having isTimedOut test whether getRemainingTime returns 0, but that would change behaviour. The remaining time is clamped at 0, so a gap of exactly 300000 ms would become a timeout, and a negative gap would give a large remaining time instead of counting as timed out. Both methods therefore work from the raw idle time, and getIdleTime() has to return negative values unclamped. I state that in its comment, because clamping there would look like a harmless tidy-up.

Suppose lastActivityTime is 1000000 and the clock reads 1200000. The present lines compute a gap of 200000, so isTimedOut returns false and getRemainingTime returns 100000. With the shared helper, the idle time is 200000 and both answers are the same. If the clock has moved back to 999000, the gap is -1000 and isTimedOut returns true, both before and after. isTimedOut must read the idle time once into a local, since calling the helper in each half of the condition would compare two different clock readings.

AppController constructs TimeoutManager with no arguments and calls isTimedOut(), and neither signature changes. The initial value of lastActivityTime can safely come from currentTime(), because that function touches no instance state. A test should pin down isTimedOut for gaps of -1, 0, 300000 and 300001 ms, expecting true, false, false and true. It would probably have to control what Calendar.getInstance() returns, since the class takes no clock from outside.

@@ -26,8 +26,7 @@
      * Taken at construction, so idle time counts from creation until the first
      * ProfileUpdatedEvent.
      */
-    private var lastActivityTime = Calendar.getInstance().getEpochWithTimezone()
-    private var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    private var lastActivityTime = currentTime()
 
     init {
         EventBusFacade.register(this)
@@ -57,28 +56,37 @@
         worker?.interrupt()
     }
 
+    private fun currentTime(): Long {
+        return Calendar.getInstance().getEpochWithTimezone()
+    }
+
+    /**
+     * Milliseconds since the last recorded activity. Negative if the clock has moved back since
+     * then; isTimedOut relies on seeing that, so the value is not clamped here.
+     */
+    private fun getIdleTime(): Long {
+        return currentTime() - lastActivityTime
+    }
+
     private fun getRemainingTime(): Long {
-        val currentTime = Calendar.getInstance().getEpochWithTimezone()
-        return (timeoutMillis - (currentTime - lastActivityTime)).coerceAtLeast(0)
+        return (DEFAULT_TIMEOUT_MILLIS - getIdleTime()).coerceAtLeast(0)
     }
 
     fun isTimedOut(): Boolean {
-        val currentTime = Calendar.getInstance().getEpochWithTimezone()
-        val timeSinceLastActionMillis = currentTime - lastActivityTime
+        val idleTime = getIdleTime()
         // A negative gap, such as after the clock moves back, counts as timed out. An exact 300000
         // ms gap does not, so getRemainingTime returns 0 and the timer fires again at once.
-        return timeSinceLastActionMillis < 0 || timeSinceLastActionMillis > timeoutMillis
+        return idleTime < 0 || idleTime > DEFAULT_TIMEOUT_MILLIS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: SubjectAddedEvent) {
-        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
         startTimer(DEFAULT_TIMEOUT_MILLIS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: ProfileUpdatedEvent) {
-        lastActivityTime = Calendar.getInstance().getEpochWithTimezone()
+        lastActivityTime = currentTime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
